The dialog helpers remember only the last dialog they opened. When a second dialog opens before the first is answered, the first one is no longer hidden on pause, and it can no longer be forgotten. When the activity that owns the dialog finishes or is recreated, the hidden dialog stays referenced. It can then be shown again on the next activity's resume against a dead window. Every unanswered dialog should be tracked together with its activity. Dialogs of a finishing or recreated activity should be let go rather than revived. No dialog should open for an activity that is already finishing. Callers should also be able to hide and show only one activity's dialogs.

Today the dialog support rests on one static field, `dialog`, which holds the last AlertDialog that `pokaz` created. `pokaz` overwrites that field, registers a dismiss listener that clears it only when it still points at the dialog being dismissed, and shows the dialog. `dialogDismiss` calls `hide()` on that one dialog and `dialogShow` calls `show()` on it. Splash calls `dialogDismiss` and Mirror calls both around pausing and resuming, probably from onPause and onResume.

The first weakness is that only one dialog is known. Suppose Mirror opens the sorry dialog and then the exit dialog before the first is answered. The field now points at the exit dialog, so the sorry dialog is never hidden on pause. When it is finally answered, its listener sees `dialog != d` and does nothing, which is harmless. But while it is open, nothing in this class knows about it. With the new code both dialogs sit in a list, oldest first, and each one removes itself from that list when it is dismissed.

The second weakness matters more: the field outlives its activity. Take Splash showing the camera rationale and then finishing. Its pause calls `dialogDismiss`, which only hides the dialog, so the static field keeps the AlertDialog and, through it, the finished Splash. When Mirror resumes and calls `dialogShow`, the current code calls `show()` on a dialog whose window token belongs to a finished activity. At best nothing appears and the activity leaks. At worst the window manager complains about a leaked or invalid window. A rotation has the same shape: the old activity instance is torn down while its hidden dialog is still remembered.

I tie each dialog to its owner. `Dialog` already has `setOwnerActivity` and `getOwnerActivity`, which are public platform API, so I do not need a holder class or a parallel map. `pokaz` takes the activity as its first argument and records it on the dialog it creates. The three show methods already have their activity at hand, so each only passes it along. `pokaz` is private, so no caller notices the new parameter.

When pausing, the right moment to let go is the pause of an activity that will not come back. In the new `dialogDismiss`, a dialog whose owner `isFinishing()` or `isChangingConfigurations()` is removed from the list and dismissed. The owner's window is still alive during its pause, so `dismiss()` is safe there. Any other dialog is only hidden, exactly as before, so a plain pause and resume still restores the unanswered question.

A dialog can also reach a destroyed owner without a pause in between that we saw, for example when an activity is destroyed from the background. Calling `dismiss()` then risks the window manager rejecting a view that is no longer attached, because the system has already removed leaked windows at destroy. For that case a private helper walks the list with an iterator and simply forgets dialogs whose owner is null or `isDestroyed()`, without touching their windows. It runs before every show, hide and new dialog, so stale entries never linger past the next call. `isDestroyed` needs API 17, and the file already calls `getRealSize`, which has the same requirement, so the minimum SDK is probably high enough already.

Callers need to keep compiling. Splash and Mirror call the no-argument `dialogDismiss()` and `dialogShow()`, so both stay. They become thin wrappers that pass null, meaning "every tracked dialog". Alongside them I add overloads taking an Activity, which limit the work to that activity's dialogs. This is the form an activity should prefer from its own onPause and onResume. Otherwise Mirror's resume would also reach a dialog that still belongs to a stopped Splash, although such a dialog is at least never shown when its owner is finishing. Adopting the overload in Splash and Mirror is a separate step in those files.

There is one behaviour difference callers can notice. The no-argument `dialogDismiss` now hides every unanswered dialog, not only the last one. `dialogShow` now reshows every one whose owner is alive and not finishing, not only the last one. Since earlier dialogs used to stay visible through a pause anyway, hiding them too is the intended fix rather than a surprise. The dismiss-instead-of-hide rule for finishing or recreated owners is also new, and so are the comments on both methods.

The other visible difference is in `pokaz`: if the activity is already finishing, no dialog is created at all. Showing on a finishing activity is exactly how a window gets leaked. The exit and sorry dialogs only make sense for a live screen. A sorry dialog whose OK would finish the activity has nothing left to do when the activity is finishing already.

I considered keeping the single field and only clearing it when its owner finishes. That fixes the leak, but it leaves the first weakness in place and keeps the odd `dialog == d` bookkeeping. A list with identity removal is barely more code. `List.remove(Object)` uses `equals`, which Dialog does not override, so removal is by identity, just like the old comparison.

I iterate over a copy of the list whenever I may call `dismiss()`. The dismiss listener removes from the same list. On Android that listener is normally posted through a handler message, but I do not want correctness to depend on that timing. A concurrent modification exception in onPause would be far worse than the copy. Removing the dialog myself before dismissing it makes the later removal in the listener a harmless no-op.

Re-showing a hidden dialog keeps working the way it did. `show()` on a dialog that was hidden only makes its decor visible again and keeps its text and buttons. Calling it on a dialog that is already visible is effectively a no-op. Walking oldest first therefore does not reorder windows.

For tests, I want to pin down several cases. Two dialogs opened on one activity must both be hidden by `dialogDismiss` and both come back with `dialogShow`. A dialog whose owner is finishing must be dismissed on `dialogDismiss` and must never come back on a later `dialogShow`. A dialog whose owner is destroyed must simply be dropped. `dialogShow(activity)` must leave another activity's dialogs alone. The show methods must open nothing for an activity that is already finishing. Answering a dialog must remove it, so that a later `dialogShow` does not bring it back.

Concretely, there are two cases. First, Splash opens the rationale and then finishes. Before, the field still held it, and Mirror's `dialogShow()` called `show()` on it. After, Splash's pause finds `isFinishing()` true, dismisses the dialog and empties the list, so Mirror's `dialogShow()` finds nothing. Second, Mirror opens the sorry dialog and then the exit dialog, and is paused. Before, only the exit dialog was hidden. After, both are hidden and both come back on resume.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,8 +41,11 @@
     static InterstitialAd interstitial;
     /** Set once the ad is done with: closed, timed out, or the splash left; no ad is shown then. */
     static boolean interstitialCanceled;
-    /** The last dialog opened by a show method, until it is answered. */
-    private static AlertDialog dialog;
+    /**
+     * Every dialog opened by a show method and not answered yet, oldest first. Each one knows the
+     * activity that owns it through getOwnerActivity().
+     */
+    private static final List<AlertDialog> dialogs = new ArrayList<>();
 
     private App() {
     }
@@ -123,7 +129,7 @@
                         }
                     }
                 });
-        pokaz(builder);
+        pokaz(activity, builder);
     }
 
     static void showExitDialog(final Activity activity, String tytul) {
@@ -136,40 +142,91 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null);
-        pokaz(builder);
+        pokaz(activity, builder);
     }
 
     static void showSorryDialog(Activity activity, String wiadomosc, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(wiadomosc)
                 .setPositiveButton(android.R.string.ok, listener);
-        pokaz(builder);
-    }
-
-    private static void pokaz(AlertDialog.Builder builder) {
-        dialog = builder.create();
+        pokaz(activity, builder);
+    }
+
+    /** Opens the dialog for the activity, unless that activity is already on its way out. */
+    private static void pokaz(Activity activity, AlertDialog.Builder builder) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        zapomnijMartwe();
+        final AlertDialog nowy = builder.create();
+        nowy.setOwnerActivity(activity);
         // A button, back or cancel() dismisses it: the dialog is answered. hide() does not.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        nowy.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (dialog == d) {
-                    dialog = null;
-                }
+                dialogs.remove(nowy);
             }
         });
-        dialog.show();
-    }
-
-    /** Hides the unanswered dialog while its activity is paused. */
+        dialogs.add(nowy);
+        nowy.show();
+    }
+
+    /**
+     * Forgets the dialogs whose activity is destroyed. The system has already taken their windows,
+     * so they are only dropped, never dismissed.
+     */
+    private static void zapomnijMartwe() {
+        for (Iterator<AlertDialog> it = dialogs.iterator(); it.hasNext(); ) {
+            Activity wlasciciel = it.next().getOwnerActivity();
+            if (wlasciciel == null || wlasciciel.isDestroyed()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Whether the dialog belongs to the activity; a null activity stands for every activity. */
+    private static boolean nalezy(AlertDialog d, Activity activity) {
+        return activity == null || d.getOwnerActivity() == activity;
+    }
+
+    /** Hides every unanswered dialog while its activity is paused. */
     static void dialogDismiss() {
-        if (dialog != null) {
-            dialog.hide();
-        }
-    }
-
+        dialogDismiss(null);
+    }
+
+    /**
+     * Hides the unanswered dialogs of the paused activity, or of every activity when it is null.
+     * A dialog whose activity is finishing or being recreated is dismissed instead: it would never
+     * be shown again and would only hold on to the old window.
+     */
+    static void dialogDismiss(Activity activity) {
+        zapomnijMartwe();
+        for (AlertDialog d : new ArrayList<>(dialogs)) {
+            if (!nalezy(d, activity)) {
+                continue;
+            }
+            Activity wlasciciel = d.getOwnerActivity();
+            if (wlasciciel.isFinishing() || wlasciciel.isChangingConfigurations()) {
+                dialogs.remove(d);
+                d.dismiss();
+            } else {
+                d.hide();
+            }
+        }
+    }
+
+    /** Shows again every hidden dialog whose activity is still alive. */
     static void dialogShow() {
-        if (dialog != null) {
-            dialog.show();
+        dialogShow(null);
+    }
+
+    /** Shows again the hidden dialogs of the resumed activity, or of every activity when it is null. */
+    static void dialogShow(Activity activity) {
+        zapomnijMartwe();
+        for (AlertDialog d : new ArrayList<>(dialogs)) {
+            if (nalezy(d, activity) && !d.getOwnerActivity().isFinishing()) {
+                d.show();
+            }
         }
     }
 
